The tooltip tour can only be stepped through by hitting the previous and next buttons. The dialog covers the whole screen, yet a sideways swipe anywhere on it does nothing, which is awkward on a touch device where paging by swipe is expected. Let users swipe left for the next tooltip and right for the previous one. A swipe must never close the tour: at the first or last tooltip, swiping further does nothing. While the navigation buttons are disabled, swipes must be ignored as well. Buttons and the close action keep behaving as they do now.

At present the only ways to move through the tour are the click listeners on mTooltipLeftButton and mTooltipRightButton. Each one compares the wrapper's current index with an end of the tour and then calls either updateTooltip with a step or closeTooltip. mCloseButton has a listener that only closes. After those three, onCreateView returns mMainDialogView without giving the view itself any touch handling, so a swipe across the dimmed backdrop or across the message is simply lost.

The dialog behaves like a small pager: an index, a count, and steps of one. What it lacks is the gesture people use for paging. The wrapper already offers everything needed, because updateTooltip(1) and updateTooltip(-1) are exactly the requests a swipe should make. So this is a matter of recognising the gesture in this fragment and passing on the same requests, with no new demand on the wrapper.

The first design question is what happens at the ends. The left button closes the tour on index 0 and the right button closes it on the last index. Copying that for swipes is tempting, since the gesture could then just call performClick on a button. I decide against it. A button says what it is about to do, whereas a swipe has no label, and somebody who swipes once too often would lose the tour. A swipe past either end therefore does nothing.

That means the bounds test and the closing have to come apart. I put the test and the move in a private moveBy, which works out the target index, refuses a target below 0 or at or beyond the count, and reports whether it moved. The buttons become "move, and if that was not possible, close". The swipe uses the same method and ignores a refusal. For any index inside the tour the buttons decide as before: with 3 tooltips at index 2 the right button gets target 3, moveBy refuses, and the tour closes, just as the present test of 2 < 2 leads to closeTooltip.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking raw events. It supplies the velocity and the start event, and it deals with cancelled gestures. A view pager would be the heavier alternative, but there is one panel here that gets its text and position replaced, not a set of pages, so a pager would mean rebuilding the dialog for no gain.

Where to listen matters too. The panel moves: the wrapper calls updateDialogPosition with x and y for each tooltip, so a detector on the panel would measure in coordinates that can shift under the finger, and it would cover only part of the screen. The root view, mMainDialogView, stays put and fills the dialog. Touches that no child takes arrive there. A touch that begins on one of the clickable buttons is consumed by that button and remains a press, which is what I want, because otherwise one gesture could both click and swipe.

The detector only follows a gesture if the first event is accepted, so onDown has to return true; without that the root view would probably never receive the moves and the release. I also switch off long press detection. With it on, the detector stops reporting flings once the finger has rested for a while, and resting a finger on the screen while reading a tooltip and then swiping is quite a natural thing to do.

Next is what counts as a swipe. The detector reports a fling as soon as either axis is fast enough, so a quick vertical flick with a little sideways drift would arrive as well. I therefore check four things: a sideways distance of at least 48 dp, a sideways speed of at least the platform's minimum fling velocity, a sideways distance at least twice the vertical one, and a final speed in the same direction as the overall distance. The last check catches a finger that goes left and then flicks back to the right, which reads as a change of mind.

Take a tour of 4 tooltips at index 1 on a screen of density 2. The finger goes from x 600, y 400 to x 300, y 420 and leaves the screen at -1500 pixels per second. Today nothing happens, because nothing listens on the root view. With the new code the distance is -300 against a minimum of 96, the vertical part is 20 and doubled is 40, both signs are negative, and the speed is probably far above the platform minimum. The step is 1, the target is 2, and the wrapper gets updateTooltip(1).

Now the same tour at index 0 with a swipe to the right of 300 pixels. The step comes out as -1, the target is -1, and moveBy returns false, so neither updateTooltip nor closeTooltip is called. Pressing the left button at index 0 goes through the same refusal but then closes, as it does now. A tour with one tooltip is the extreme case: both directions are refused for a swipe, while both buttons still close.

The wrapper also calls disableButtons and enableButtons, probably to block input while a tooltip is being moved into place. If swipes ignored that, a fast double swipe could ask for a second update in the middle of the first, which the buttons currently prevent. So a swipe is honoured only while both navigation buttons are enabled. I read that from the buttons instead of keeping a separate flag. The instance is retained while its views are rebuilt, and a flag could stay false after fresh, enabled buttons have been inflated.

The comment on disableButtons says that only the navigation buttons are affected, which stops being true, so it has to mention swipes. The overview at the top of the class describes how the buttons drive the wrapper and needs a sentence about the gesture as well. None of the public methods changes its signature, so the wrapper's calls keep compiling and doing what they do.

The detector is created in onCreateView with the current context and held only by the touch listener, so a rebuilt view gets a new detector and the old one goes away with the old view. The minimum distance is computed from the density at that moment, which also keeps it right if the display changes. The start event of a fling can be null on some platform versions when the detector missed the beginning, and in that case the listener does nothing.

A test should use a fake wrapper that records calls and should pin down the decisions: a left swipe in the middle gives exactly one updateTooltip(1), and a right swipe gives one updateTooltip(-1). At both ends the matching swipe records nothing, while the matching button records closeTooltip. A swipe after disableButtons records nothing and works again after enableButtons. Short, mostly vertical and reversed movements record nothing. It still has to be checked on a device that the message area in the layout does not take touches for itself, since a swipe starting there depends on the touch reaching the root view.

@@ -3,7 +3,8 @@
  * panel, a row of counter dots, previous and next buttons, a close button and four arrow anchors.
  * A TooltipsWrapper must be supplied through setToolTipsWrapper before the view is created; it
  * holds the current index and the tooltip count, and the buttons ask it to move by one step or to
- * close. onStart asks the wrapper to update with a step of 0. The public methods let callers
+ * close. A quick sideways swipe that starts outside the buttons also moves by one step, but it
+ * never closes. onStart asks the wrapper to update with a step of 0. The public methods let callers
  * refresh buttons, anchors and dots, set the text, and place the panel. The instance is retained
  * across configuration changes.
  */
@@ -17,8 +18,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,10 +171,8 @@
       @Override
       public void onClick(View v) {
         // The left button goes back one tooltip, but on the first one (index 0, labelled as the
-        // start) it closes the tour instead.
-        if (mTooltipsWrapper.getCurrentIndex() > 0) {
-          mTooltipsWrapper.updateTooltip(-1);
-        } else {
+        // start) there is nothing to go back to, so it closes the tour instead.
+        if (!moveBy(-1)) {
           mTooltipsWrapper.closeTooltip();
         }
 
@@ -182,11 +184,9 @@
       @Override
       public void onClick(View v) {
 
-        // The right button advances until the last index. With 3 tooltips at index 2, the test 2 <
-        // 2 is false, so it closes.
-        if (mTooltipsWrapper.getCurrentIndex() < mTooltipsWrapper.getTooltipCount() - 1) {
-          mTooltipsWrapper.updateTooltip(1);
-        } else {
+        // The right button advances until the last index. With 3 tooltips at index 2, the target 3
+        // is refused, so it closes.
+        if (!moveBy(1)) {
           mTooltipsWrapper.closeTooltip();
         }
 
@@ -199,6 +199,20 @@
       public void onClick(View v) {
         mTooltipsWrapper.closeTooltip();
 
+      }
+    });
+
+    // The root view is used rather than the panel, because the panel is moved from tooltip to
+    // tooltip. Touches that start on a button are consumed there and never reach this listener.
+    final GestureDetector swipeDetector =
+            new GestureDetector(mContext, new SwipeListener(mContext));
+    // With long press detection on, a finger that rests on the screen first could not swipe.
+    swipeDetector.setIsLongpressEnabled(false);
+    mMainDialogView.setOnTouchListener(new View.OnTouchListener() {
+
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return swipeDetector.onTouchEvent(event);
       }
     });
 
@@ -325,7 +339,30 @@
   }
 
   /**
-   * Only the navigation buttons are affected; the close button stays usable.
+   * Asks the wrapper to move by the given step, unless that would leave the tour. Returns false
+   * without calling the wrapper's update when there is no tooltip at the target index, so each
+   * caller decides what happens at either end.
+   */
+  private boolean moveBy(int step) {
+    int targetIndex = mTooltipsWrapper.getCurrentIndex() + step;
+    if (targetIndex < 0 || targetIndex >= mTooltipsWrapper.getTooltipCount()) {
+      return false;
+    }
+
+    mTooltipsWrapper.updateTooltip(step);
+    return true;
+  }
+
+  /**
+   * Read from the buttons rather than from a flag of its own, so it cannot go stale when the
+   * retained instance gets a new view with enabled buttons.
+   */
+  private boolean isNavigationEnabled() {
+    return mTooltipLeftButton.isEnabled() && mTooltipRightButton.isEnabled();
+  }
+
+  /**
+   * Disables the navigation buttons, and with them the swipes; the close button stays usable.
    */
   public void disableButtons() {
     mTooltipLeftButton.setEnabled(false);
@@ -336,4 +373,64 @@
     mTooltipLeftButton.setEnabled(true);
     mTooltipRightButton.setEnabled(true);
   }
+
+  /**
+   * Turns a quick sideways swipe into one step: to the left for the next tooltip, to the right for
+   * the previous one. Unlike the buttons, a swipe past either end does nothing, so the tour is not
+   * closed by accident.
+   */
+  private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+    // Shorter movements are taken for a tap that slid a little.
+    private static final int MIN_DISTANCE_DP = 48;
+
+    // How many times longer the sideways movement must be than the vertical one.
+    private static final int AXIS_RATIO = 2;
+
+    private final float mMinDistance;
+    private final int mMinVelocity;
+
+    SwipeListener(Context context) {
+      mMinDistance = MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+      mMinVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+    }
+
+    @Override
+    public boolean onDown(MotionEvent event) {
+      // The rest of the gesture is only delivered if its first event is accepted.
+      return true;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+      // The start event can be null when the detector missed the beginning of the gesture.
+      if (start == null || !isNavigationEnabled()) {
+        return false;
+      }
+
+      int step = getStep(end.getX() - start.getX(), end.getY() - start.getY(), velocityX);
+      return step != 0 && moveBy(step);
+    }
+
+    /**
+     * Returns 1 for the next tooltip, -1 for the previous one and 0 if this is no sideways swipe.
+     */
+    private int getStep(float distanceX, float distanceY, float velocityX) {
+      // A fling is reported when either axis is fast enough, so the sideways speed is checked here.
+      if (Math.abs(distanceX) < mMinDistance || Math.abs(velocityX) < mMinVelocity) {
+        return 0;
+      }
+
+      if (Math.abs(distanceX) < AXIS_RATIO * Math.abs(distanceY)) {
+        return 0;
+      }
+
+      // A finger that turned back before it was lifted does not ask for a step.
+      if ((distanceX < 0) != (velocityX < 0)) {
+        return 0;
+      }
+
+      return distanceX < 0 ? 1 : -1;
+    }
+  }
 }
